When a countdown expires, TimerView tells its listener and only then writes the zero text. A listener that starts the next timer on the same view sees that timer's text replaced by the expired one. If a controller reports expiry while the view is still subscribing, a timer started or a view invalidated from the listener is also lost track of, and the finished subscription is kept instead. Whatever the listener does should win: the expired text should already be in place when it is called, and a replaced or invalidated subscription should never touch the view again.

The weak point is what happens when the expiry listener turns round and uses the view. onExpired calls the listener first and then calls updateText with zero and the postfix. That is harmless while the listener only looks at the expirable it receives. Starting the next countdown from the expiry callback is a natural thing to do, though, and then the last write to the text belongs to the timer that has just ended.

Take a listener that calls setTimer with a second controller, and suppose that controller delivers a first state with one minute left while it is being subscribed. Under the present lines the view shows 00:00:01:00 for an instant, control returns to onExpired, and the text becomes 00:00:00:00 with the expired postfix. It stays wrong until the second controller emits again. With the text written before the listener runs, the order is 00:00:00:00 with the postfix, then the listener, then 00:00:01:00, and that last value stands.

The second half of the problem sits in startObservationJob. The job is stored only once observe has returned, yet the callback may already have run by then. Whether a controller emits during observe depends on its implementation and dispatcher, which I still have to check, but an already expired timer observed on an immediate main dispatcher would probably do so. If the listener calls invalidateView at that moment, there is no job to cancel yet, and the assignment that follows stores a live job in a view that was just invalidated. If it calls setTimer instead, the inner call stores its job and the outer assignment overwrites it. The inner job keeps running with nothing holding it, so a later invalidateView cancels only the outer one.

Reordering onExpired does not cure that, so each subscription also needs an identity. I give the view a counter, observationId, which goes up whenever a subscription starts and whenever the view is invalidated. The callback captures its own number and passes a state on only while that number is current. After observe returns, the job is stored if the number is still current and cancelled otherwise. In the invalidation case, starting from 0, the subscription takes 1, the listener's invalidateView moves the counter to 2, and the returned job is cancelled with the field left null. In the restart case the inner subscription takes 2 and its job stays in the field, while the outer one is cancelled.

I considered keeping the listener first and skipping the zero text when the subscription has changed. That would leave a view invalidated from its own listener showing the last running value instead of the expired text, which is a worse result than today's. Writing the text first keeps the expired text in that case. Comparing jobs instead of numbers does not work either, because during a synchronous emission there is no job to compare with yet.

The order change is visible to callers. A listener that reads the view's text now finds the expired text there, and one that sets its own text on the view keeps it, where today it is overwritten. The argument passed to the listener is the same, and with no listener the final text is the same as well. The transaction footer and the shipment actions both call setTimer and invalidateView, and neither signature moves.

The number check also covers a quieter case. Cancelling a job is cooperative, so a controller that is partway through a delivery could still invoke the callback of a subscription that has been replaced. Such a state is now dropped. The counter is a plain Int without synchronisation, since the callback sets text and so has to run on the main thread anyway. The header comment states the old order and has to be corrected along with the code.

Tests should use a fake controller that emits inside observe and returns a Job the test can inspect. One should restart from the listener and check that the second timer's text remains, that the first job is cancelled, and that invalidateView then cancels the second. Another should invalidate from the listener and check that the returned job is cancelled and that later states leave the text alone. A third should record the text seen inside the listener and expect the zero value with its postfix.

@@ -2,7 +2,9 @@
  * Text view that shows a countdown driven by an ITimerController. setTimer subscribes through
  * observe, and each emitted TimerState is rendered as days:hours:minutes:seconds text. Only one
  * observation job is held at a time, and a still-active one is cancelled before the next one
- * starts. On Expired the stored listener is called first, and then zero with a postfix is shown.
+ * starts. On Expired zero with a postfix is shown first, and then the stored listener is called, so
+ * a listener may start the next timer or invalidate the view. States from a subscription that has
+ * been replaced or invalidated are ignored.
  */
 package com.evdezo.base_module.components.text_views.timer
 
@@ -28,6 +30,11 @@
      * whether setTimer cancels first.
      */
     private var timerObservationJob: Job? = null
+    /**
+     * Number of the current subscription. It changes on every start and every invalidation, so a
+     * subscription can tell that it is outdated even before observe has returned its job.
+     */
+    private var observationId: Int = 0
 
     fun setTimer(timer: ITimerController, onExpiredListener: TimerContract.OnExpiredListener?) {
         // Both branches start the new job. The dirty branch first cancels the old one, which also
@@ -49,14 +56,27 @@
         onExpiredListener: TimerContract.OnExpiredListener?
     ) {
         this.onExpiredListener = onExpiredListener
-        this.timerObservationJob = timer.observe { state -> setState(state) }
+        val id = ++observationId
+        val job: Job? = timer.observe { state ->
+            if (id == observationId) {
+                setState(state)
+            }
+        }
+        // The timer may emit before observe returns, and the listener may then have started another
+        // timer or invalidated the view. In that case this job is no longer wanted.
+        if (id == observationId) {
+            this.timerObservationJob = job
+        } else {
+            job?.cancel()
+        }
     }
 
     /**
      * Cancels the subscription and drops the listener, and the text already shown stays as it was
-     * last set.
+     * last set. States that the old subscription still delivers are ignored.
      */
     fun invalidateView() {
+        observationId++
         timerObservationJob?.cancel()
         this.timerObservationJob = null
         this.onExpiredListener = null
@@ -85,14 +105,14 @@
     }
 
     private fun onExpired(state: TimerState.Expired) {
-        // The listener gets the state's expirable value before the text changes. With no listener
-        // set, only the text updates.
-        onExpiredListener?.onExpired(state.expirable)
         // Shows 00:00:00:00 followed by the localized postfix in parentheses.
         updateText(
             time = 0,
             postFixText = "(${context.getString(R.string.timer_expired_postfix)})"
         )
+        // The listener gets the state's expirable value after the text has changed, so whatever it
+        // does to this view is not overwritten. With no listener set, only the text updates.
+        onExpiredListener?.onExpired(state.expirable)
     }
 
     private fun updateText(time: Long, postFixText: String? = null) {
